The episode list in lite mode gives no sign of which episode is being played. After a tap, every row still looks the same, so the user cannot tell which episode they picked last or what is current. Rows should highlight the current episode. A tap should move the highlight to the tapped row before playback is requested. The screen should also be able to mark an episode as current itself, for example the one playing when it opens. Until it does, or until the user taps a row, nothing is highlighted.

The adapter holds a list of LiteModeEpisode and an OnClickPlay listener. For each row, onBindViewHolder sets tvEpisodeName to the episode name and installs a click listener that calls onClickPlay.onClickPlay(position). That is all a row knows. The adapter keeps no idea of a current episode, so after a tap the row looks exactly as it did before. The rest of the list looks the same too. The screen that owns the list probably starts playback in its OnClickPlay callback, but nothing on the list reflects that choice.

The missing piece is a single piece of state: the position of the current episode. I keep it in a field that starts at RecyclerView.NO_POSITION, so nothing is highlighted by default. That keeps the first display identical to today for the activity, which builds the adapter with its episodes list and then calls setOnClickPlay. A public setter lets the activity mark the episode it starts with, and a getter lets it read the choice back. The click handler calls the same setter before it calls onClickPlay. Then the highlight and the playback request stay in step, and the listener can still override the choice by calling the setter itself.

When the current position changes, only two rows can look different: the row that loses the highlight and the row that gains it. I refresh exactly those with notifyItemChanged rather than notifyDataSetChanged, which would rebind every row and throw away item animations. A small helper only notifies positions inside 0 to getItemCount() minus one. That way NO_POSITION, or a stale index after the list shrinks, never reaches the RecyclerView. If the new position equals the old one, the setter returns early and nothing is rebound.

In the binding, a row counts as selected when its position equals the stored position. It then gets a bold name through setTypeface(null, Typeface.BOLD), and any other row gets Typeface.NORMAL. I pass null deliberately. Passing the view's current typeface with NORMAL would leave a previously bolded, recycled view bold, because a style of zero does not strip a bold typeface. The cost is that a custom font family set in the row layout is replaced by the default one. I also call itemView.setSelected(selected), so a selector background in item_lite_mode_episode can show the state too if the layout ever uses one. Both values are set on every bind, so recycled holders never carry a stale highlight.

Take a list of three episodes. Today, tapping the second row calls onClickPlay(1) and all three rows keep plain names. With the new lines, the same tap first stores 1. It refreshes only row 1, because the previous value is NO_POSITION and is skipped, and row 1 rebinds with a bold name. Then onClickPlay(1) runs as before. A later tap on the first row stores 0, refreshes rows 1 and 0, and so the bold name moves to the first row before onClickPlay(0) runs. If the activity calls setSelectedPosition(5) on this three-item list, the value is stored and row 0 is refreshed, but no row turns bold and no out-of-range notification is sent.

One edge: if the listener was never set, a tap still throws as before. The selection has already moved by then, but the header comment already requires the listener to be set before any row is tapped. What the callback receives is unchanged. It still gets the bound position, called once per tap.

The file header has to describe the highlight and the initial state. The ViewHolder comment says binding "only has to set its text", which stops being true once binding also sets the typeface and selected state, so I mend it. The new code needs an import of android.graphics.Typeface.

A test should pin down a few behaviours. A fresh adapter reports NO_POSITION. A simulated click stores the position before the listener sees it. Re-selecting the same position triggers no change notification. An out-of-range position triggers none for itself. A rebound recycled holder comes back with a normal typeface when it is not the current row.

@@ -3,9 +3,14 @@
  * tap on a row to the OnClickPlay listener as that row's position. The listener is supplied
  * separately through setOnClickPlay. It must be set before any row is tapped, because each click
  * calls it without a check.
+ *
+ * The current episode is shown with a bold name and a selected row. A tap makes the tapped row
+ * current before the listener is called, and setSelectedPosition lets the screen choose the
+ * current episode itself. Until then no row is highlighted.
  */
 package com.meldeto.red.movie.play.adapter.lite_mode;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,9 +27,30 @@
 public class LiteMoteEpisodeAdapter extends RecyclerView.Adapter {
     private ArrayList<LiteModeEpisode> episodes;
     private OnClickPlay onClickPlay;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnClickPlay(OnClickPlay onClickPlay) {
         this.onClickPlay = onClickPlay;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public LiteMoteEpisodeAdapter(ArrayList<LiteModeEpisode> episodes) {
@@ -42,9 +68,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         LiteMoteEpisodeViewHolder liteMoteEpisodeViewHolder = (LiteMoteEpisodeViewHolder) holder;
         liteMoteEpisodeViewHolder.tvEpisodeName.setText(episodes.get(position).getEpisode_name());
+        boolean selected = position == selectedPosition;
+        liteMoteEpisodeViewHolder.tvEpisodeName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 onClickPlay.onClickPlay(position);
             }
         });
@@ -56,7 +86,8 @@
     }
 
     /**
-     * Finds the name view once, at creation, so that binding only has to set its text.
+     * Finds the name view once, at creation, so that binding only has to set its text and the
+     * highlight of the current episode.
      */
     public class LiteMoteEpisodeViewHolder extends RecyclerView.ViewHolder {
         private TextView tvEpisodeName;
